The book list sent in answer to a wifi request comes back in whatever order the directory walk happens to meet the files. That order is not guaranteed by the platform, so a large library is hard to scan and may look shuffled from one device to another.

The list should arrive ordered by book name. Upper and lower case should not matter, and numbers inside names should count by value, so volume 2 precedes volume 10. Books with equivalent names should still have a predictable order. Which books are listed, their details, and the not-found answer must stay as they are.

The header comment describes the present behaviour well: collectBooks recurses into subdirectories and appends to the bookList field as it goes. The successful branch of handle then puts that same list straight into result.body. Nothing between the walk and the response gives the list an order, so what the client receives is simply the order of discovery.

That order rests on File.listFiles, whose contract says explicitly that the returned names are in no particular order. On one file system the result may look alphabetical, on another it may follow creation order or a hash. Recursion makes it less readable still, because the contents of a subfolder land wherever that folder turns up among its siblings. Someone looking for one title in a few hundred has nothing to go by.

The list belongs in name order, and the plain way to get that is String.compareTo on bookName. I don't think that is good enough for books. It sorts by char value, so "Bob.txt" lands before "alice.txt", since 'B' is 66 and 'a' is 97. It also puts "Vol 10.txt" before "Vol 2.txt", because '1' is below '2'. Series split into numbered files are common in an ebook folder, and that second result is exactly the one a reader would complain about.

So I want a comparator that ignores case and treats a run of digits as one number. For "Vol 10.txt" against "Vol 2.txt", the first four characters match, then both sides sit on a digit. The runs are "10" and "2", they compare as 10 and 2, and volume 2 goes first. Today those two files come out in whichever order the directory returns them. For "alice.txt" against "Bob.txt", the folded characters are 'a' and 'b', so alice goes first.

A Collator is the other obvious candidate, and it would give a more natural order for Chinese titles. Its result depends on the locale and on the collation data of the device, though, and it does nothing for numbers by itself. I prefer an order that is the same everywhere. The cost is that Chinese titles sort by character code rather than by pronunciation, which is still stable and still groups titles that share a prefix.

The comparator must be a consistent ordering, because Collections.sort may throw when it is not. Each name is effectively read as a sequence of items, where an item is either a whole digit run or a single folded character. When a digit meets a non-digit, the two characters are compared by value. Only the digits lie between '0' and '9', so any other character falls wholly below or wholly above all of them. That keeps comparisons transitive even when numbers and text are mixed.

Digit runs can be long: a file name may carry a timestamp or an ISBN, and nothing stops someone from using forty digits. Parsing into an int or a long could overflow and throw, which would turn one odd file name into a failed request. BigInteger has no such limit and also deals with leading zeros, so "007" and "7" have equal value. I restrict the digit test to '0' through '9', leaving full-width digits as ordinary characters.

Equal value is not the same as an equal name, so ties need a rule. "Vol 02.txt" and "Vol 2.txt" are equivalent under the natural comparison; falling back to compareTo puts "Vol 02.txt" first, because '0' is below '2'. The same fallback settles names that differ only in case. Two files with the very same name can exist in different subfolders, and for those the smaller bookSize goes first. If the size matches as well, the two entries carry the same name and the same size, so their relative order makes no difference to the client.

The sort belongs in handle, in the branch that already knows the list has entries. Sorting inside collectBooks would repeat the work at every level of the recursion, since each nested call returns the same shared field. Doing it once after the walk is cheaper and leaves the collector with a single job. The branch that answers with "未找到书籍" and a null body is not involved at all.

The list is sorted in place, and it is the object held by the public bookList field, so anyone reading that field after handle sees the ordered version too. I consider that desirable, but it deserves a comment on the field. The type stays ArrayList<WifiBook>. The wifi upload manager keeps its books as a List<GetBookList.WifiBook> and loops over it, so its code compiles unchanged; at most it meets the entries in a different sequence.

WifiBook needs no new member, so the serialized names remain the same and only the position of entries in the array moves. The header comment, the class Javadoc and the Javadoc of collectBooks should each state where order comes from, otherwise a later reader could assume the walk itself is ordered. The added cost is a sort of short strings in memory, which is probably small next to walking the directories.

A test should build a book directory with names created out of order and check the sequence returned by handle. Useful cases are "Vol 10.txt" with "Vol 2.txt", "Bob.txt" with "alice.txt", "Vol 02.txt" with "Vol 2.txt", and a digit run too long for a long. Another should place files of one name but different sizes in two subfolders and expect the smaller first. A last one should confirm that a directory without books still gives code -1 and a null body.

@@ -3,7 +3,8 @@
  * whose extension matches BookFileFilter.EXTENDED_BOOK_EXTENSIONS, with its name and size in
  * bytes. collectBooks recurses into subdirectories and appends to the bookList field, which it
  * creates on the first match. handle therefore sees null when nothing matched, and then returns
- * code -1.
+ * code -1. Otherwise handle puts the finished list in name order, see BookNameOrder, because the
+ * walk itself follows whatever order the file system gives.
  */
 package com.torbedor.iReader.wifi.action;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.core.ApiResult;
 import app.core.BookFileFilter;
@@ -22,11 +26,12 @@
 /**
  * bookName: 书籍名
  * bookSize: 书籍大小（字节）
+ * 列表按书籍名排序：忽略大小写，数字按数值比较
  */
 public class GetBookList extends AbsAction {
 
     /**
-     * 收集书籍
+     * 收集书籍（按遍历顺序追加，排序由 handle 完成）
      */
     private ArrayList<WifiBook> collectBooks(File pathDir) {
         // listFiles yields null for a missing or unreadable directory; the loop is then skipped
@@ -73,6 +78,9 @@
         return bookList;
     }
 
+    /**
+     * Filled in walk order by collectBooks, then sorted in place by handle.
+     */
     public ArrayList<WifiBook> bookList;
 
 	@Override
@@ -89,6 +97,7 @@
             result.body = null;
             result.message = "未找到书籍";
         } else {
+            Collections.sort(books, new BookNameOrder());
             result.code = successCode;
             result.body = books;
             result.message = successMessage;
@@ -97,6 +106,69 @@
         return result;
 	}
 	
+    /**
+     * Orders books by name, ignoring case and reading each run of digits as one number, so that
+     * "Vol 2" comes before "Vol 10".
+     */
+    private static class BookNameOrder implements Comparator<WifiBook> {
+
+        @Override
+        public int compare(WifiBook left, WifiBook right) {
+            int result = compareNames(left.bookName, right.bookName);
+            if (result == 0) {
+                // Names that differ only in case or leading zeros still get a fixed order.
+                result = left.bookName.compareTo(right.bookName);
+            }
+            if (result == 0 && left.bookSize != right.bookSize) {
+                // The same name can occur in several subdirectories.
+                result = left.bookSize < right.bookSize ? -1 : 1;
+            }
+            return result;
+        }
+
+        private static int compareNames(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    // BigInteger, because a file name may hold more digits than a long can.
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // One name is used up here; the one with characters left goes last.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
 	/**
 	 * Serialized by fastjson under the names given in JSONField; md5 is never set here.
 	 */
